When the device gets a new push token while the user is signed in, we try to register it with the backend only once. If that single call fails, for example during a brief network drop, the failure is swallowed and the backend keeps a token that no longer works, so pushes stop arriving. Two tokens arriving close together can also be registered in the wrong order, leaving the older one in place. A temporary failure should be retried a limited number of times, and the newest token should always win. Signed-out users must still not be registered.

When a token arrives, onNewToken drops it if it is blank, publishes it on PushEventBus, and then launches one coroutine on serviceScope. That coroutine builds a SessionStore, stops if the session is not signed in, and otherwise calls registerDevice once. All of this sits inside runCatching with the result ignored, and the comment there says outright that registration is not retried.

That is a poor fit for a token refresh. Firebase reports a new token when the old one is being replaced, and it does not repeat the callback because our own backend call failed. A refresh can easily coincide with a bad connection. If that one call throws, nothing in this method remembers that the token still has to be delivered, and the backend goes on addressing a token that is probably dead.

The second problem is ordering. Each call to onNewToken launches an independent coroutine on Dispatchers.IO, and nothing relates one to the other. Take tokens "A" and then "B" arriving a moment apart. Both coroutines can be in registerDevice at once, and if the request for "A" is the slower one, the backend hears "B" first and "A" last. Whether it then prefers the last one written depends on the backend, but that is the natural behaviour to assume, and the client should not rely on luck here.

The two problems have to be solved together. If I only add retries, I make the ordering worse: "A" fails, waits, and meanwhile "B" succeeds; then the retry for "A" wakes up and overwrites the good token with the stale one. So any retry has to ask, right before it sends, whether its token is still the newest.

My approach is to remember the newest token in latestToken and to run every attempt under a shared Mutex. Inside the lock, an attempt first compares its token with latestToken. If they differ, a newer token has taken over and the coroutine ends without a request. If they match, it sends. A newer token that arrives during a request waits for the lock, so its own request starts only after the older call has returned.

I considered cancelling the older coroutine whenever a new token arrives. It looks tidy, but cancelling a request on the client does not stop the server from processing it, and the runCatching style used here would also swallow the cancellation signal. Letting a running call finish and then sending the newer token gives a clearer order. One gap remains: a call that times out on the client may still be processed late by the server. The client cannot rule that out.

The lock must cover one attempt and not the wait between attempts. If it were held through the delay, "B" could sit behind the backoff of "A" for many seconds although "A" is already obsolete. With the lock released before delay, "B" goes ahead immediately, and "A" finds on waking that it has been replaced.

The newest token and the mutex belong in the companion object rather than in the service instance. Android can create the service again for a later callback, and two instances with their own fields would know nothing of each other's tokens. latestToken is written by onNewToken without the lock and read by coroutines on other threads, so it is marked @Volatile. It is set before the launch, so a coroutine never sees its own token as missing.

For the limits I choose four attempts, with waits of 5, 15 and 45 seconds between them. That bridges a short outage without keeping the radio busy when the backend is really down. After the fourth failure it gives up quietly, as the present code does after the first. There is no wait after the last attempt, since nothing would follow it.

The session has to be read again on each attempt rather than once at the start. A user may sign out during the 45-second wait, and registering the device then would be wrong. So tryRegister opens the store, checks isSignedIn and sends only if that holds. Being signed out counts as settled, not as a failure: it returns true and the loop ends. An exception from the store or the network returns false and leads to a retry. This rests on registerDevice throwing when it fails, which the existing runCatching suggests but which I should confirm; if it reported failure through a return value, that value would have to be checked too.

Following one example through: a signed-in user receives "A", the first call throws, and the network is back three seconds later. Today the exception disappears and "A" is never sent by this method again. With the new logic the first attempt returns false, the coroutine waits 5 seconds, finds that latestToken is still "A", and registers it on the second attempt. If "B" arrives during those 5 seconds, "B" is sent at once, and the retry for "A" sees the mismatch and ends without a request.

The retries live only as long as the process does. serviceScope is not tied to the end of the service, so a waiting coroutine can carry on after the service stops, but the system may still kill the process in between. I pass the application context into the coroutine so that it does not hold on to the service while it waits. A persistent job scheduler would survive process death, but it would probably mean a new dependency and stored work, which is more than this problem needs. Blocking the callback until the backend answers would also be wrong, because the wait could last more than a minute.

For callers little changes. The token is still published on the bus before any registration starts, whatever the sign-in state, and blank tokens still stop at the top. AppViewModel only uses ensureNotificationChannels from this class, and that function keeps its signature. What is noticeable from outside is that up to four registration requests can follow one token, and that an outdated token may produce none. The backend call itself carries the same platform and fcmToken values, and a repeated registration of the same token should be harmless, since the backend already has to cope with that today.

Tests should pin down three things: a call that fails once and then succeeds leads to a second request with the same token; a token replaced during its wait is not sent again; and a signed-out session leads to no request and no retry. The existing tests build the service through Robolectric, which fits, but the API is created directly inside the code, so such tests will probably need a local test server or a small seam. Because latestToken is shared across instances, each test should use its own token so that leftovers from an earlier case cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: token refreshes and incoming data messages. A new
  * token is first published on PushEventBus, then registered with the backend on a background
- * coroutine, but only when the stored session is signed in. Each data message is reduced to a
+ * coroutine, but only when the stored session is signed in. A failed registration is retried a
+ * few times, unless a newer token has arrived meanwhile. Each data message is reduced to a
  * type, count and silent flag. That result is emitted as an IncomingPushEvent and then shown as a
  * system notification. The notification's tap intent carries a target tab for MainActivity. Alerts
  * and silent pushes go to two separate notification channels.
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tr.com.zenvarel.cardplease.BuildConfig
 import tr.com.zenvarel.cardplease.MainActivity
 import tr.com.zenvarel.cardplease.R
@@ -33,7 +37,8 @@
 class CardPleaseMessagingService : FirebaseMessagingService() {
     /**
      * SupervisorJob keeps one failed registration coroutine from cancelling the scope, so later
-     * tokens can still launch.
+     * tokens can still launch. The scope is not cancelled with the service, so a pending retry can
+     * still run after the service has stopped, for as long as the process lives.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -43,17 +48,13 @@
         if (token.isBlank()) return
         // The token is emitted whatever the sign-in state, before any network call.
         PushEventBus.emitToken(token)
+        // Set before the launch, so retries still waiting for an older token see that they are
+        // outdated.
+        latestToken = token
+        // The coroutine may outlive this service, so it only holds the application context.
+        val appContext = applicationContext
         serviceScope.launch {
-            // Storage or network failures are swallowed here, and this method does not retry
-            // registration.
-            runCatching {
-                val store = SessionStore(applicationContext)
-                // Signed-out users skip backend registration; listeners on the bus still received
-                // the token above.
-                if (!store.getSession().isSignedIn) return@launch
-                val api = CardPleaseApi(BuildConfig.API_BASE_URL, store)
-                api.registerDevice(platform = "android", fcmToken = token)
-            }
+            registerWithRetry(appContext, token)
         }
     }
 
@@ -223,6 +224,27 @@
         const val CHANNEL_SILENT = "cardplease_silent"
 
         /**
+         * Limits for registering one token: four attempts, with waits of 5, 15 and 45 seconds
+         * between them.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 3
+
+        /**
+         * Lets only one registration request run at a time, so the backend receives tokens in the
+         * order they arrived. Shared by all service instances, since the system may create a new
+         * one for each callback.
+         */
+        private val registrationMutex = Mutex()
+
+        /**
+         * The newest token seen by this process. Only this token may still be registered.
+         */
+        @Volatile
+        private var latestToken: String? = null
+
+        /**
          * Returns without effect if the notification service is unavailable. Re-creating an
          * existing channel updates its name and description but keeps the importance the user or
          * system already holds.
@@ -251,5 +273,41 @@
             manager.createNotificationChannel(alerts)
             manager.createNotificationChannel(silent)
         }
+
+        /**
+         * Tries to register the token and waits longer after each failure. Gives up quietly after
+         * the last attempt, or as soon as a newer token has arrived.
+         */
+        private suspend fun registerWithRetry(context: Context, token: String) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+                // The lock covers a single attempt and not the wait below, so a newer token never
+                // has to sit out the delay of an older one.
+                val settled = registrationMutex.withLock {
+                    token != latestToken || tryRegister(context, token)
+                }
+                if (settled) return
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= RETRY_DELAY_FACTOR
+                }
+            }
+        }
+
+        /**
+         * Returns true when nothing is left to do for the token, and false when a storage or
+         * network failure makes another attempt worthwhile.
+         */
+        private suspend fun tryRegister(context: Context, token: String): Boolean =
+            runCatching {
+                val store = SessionStore(context)
+                // Signed-out users skip backend registration; listeners on the bus still received
+                // the token. The session is read on every attempt, as the user may sign out
+                // between two of them.
+                if (store.getSession().isSignedIn) {
+                    val api = CardPleaseApi(BuildConfig.API_BASE_URL, store)
+                    api.registerDevice(platform = "android", fcmToken = token)
+                }
+            }.isSuccess
     }
 }
